When a scan directory holds both pages with a recognised pseudonym and pages without one, stapling is refused with a general message. It does not say how many pages are on each side, so one unrecognised page looks the same as a genuine mixture.

Please state the usable pages of each kind in that message, and mention ignored pages separately if there are any.

A batch whose pseudonym pages are all ignored is also refused, although only pages without pseudonyms are left to staple. It should go ahead with those, and tell the user how many ignored pages are left out.

The decision about a mixed batch sits in the middle of loadPages. Once both getReadyPages and getNeedCorrectionPages have something in them, a loop goes through the need-correction pages and asks each whether it is ignored. At the first one that is not, it clears a flag and breaks off. Everything after that rests on the flag and on cnt, the number of ignored pages passed before the break.

That loop is enough for a yes or no, but it throws away what the user needs most. On a refusal, cnt only says how many ignored pages happened to come before the first usable one, which means nothing to anyone. So the message can only state the rule, that all pages must have a pseudonym or none may, and advise splitting the scans into two directories. Whether one page or half the pile is at fault stays unknown, and the two call for quite different remedies.

The second weakness is that only one side is examined. The ready pages are never asked whether they are ignored. If the only pages with a pseudonym are ones the user has already set to ignored, they still count as a side of the mixture and block every page without a pseudonym. The reverse case is already accepted, so the rule is lopsided for no reason that I can find in the code.

Both problems have the same cure: count the usable pages on each side and decide from the two numbers. If both are above zero, the mixture is real and the batch is refused. If one is zero, that side drops out and the other is stapled. The same numbers then feed the message, so the decision and its explanation cannot drift apart.

I considered keeping the early break and adding a second loop of the same shape for the ready pages. That would settle the lopsided rule but still leave no figures for the message, and it would double the flag handling. A small countUsable method called for each list is shorter and gives both. The cost is that every page in a mixed batch is now asked, where the present loop can stop early. The pages are loaded already, so this is probably cheap.

Another possibility is to ask the user on a refusal whether to continue with one side only. I leave that out. It would make it easy to staple while silently losing usable pages, which is what the refusal guards against. Dropping a side is harmless only when every page on it is ignored, and that is the line I keep.

The order of preference needs care when neither side has a usable page. Today the loop finds every need-correction page ignored and goes on with the ready pages, whatever their state. I keep that by choosing the ready side whenever the usable count of the need-correction side is zero. Only when that count is positive and the ready count is zero does the choice move to the other list.

Take a batch with 57 usable ready pages and two need-correction pages, the first ignored and the second usable. At present the loop counts one, meets the second page, clears the flag, and the user gets the general text. With the new lines the counts are 57 and 1, so the batch is still refused and pages is still not assigned. The text now ends with 57 usable pages with a pseudonym, 1 without a recognised one, and 1 ignored page. That tells the user to look for a single page.

Now take two ready pages, both ignored, and 40 usable need-correction pages. At present the very first need-correction page clears the flag and the batch is refused. With the new lines the counts are 0 and 40, so useReady becomes false, pages takes the need-correction list sorted by name, and fromReady is false. The user sees a notice that 2 ignored pages with a pseudonym are not presented.

The existing notice for ignored pages has wording that fits only one direction, since it speaks of pages not recognised as having a pseudonym. I keep that text as it is for the present case and give the new direction its own sentence. The closing sentence, that these pages are no longer presented in the stapling view, holds for both. The count in the notice is the full size of the dropped list, which for the present case equals what cnt reaches when the loop runs to its end.

In the refusal I append the figures after the existing advice, so the known wording stays and the same string still goes to both the MessageBus and the ErrorPopupTask. I write them as label and number, which avoids singular and plural forms in German. The ignored line appears only when there is something to report. It matters because otherwise the two figures may not add up to the number of scans, and the user would wonder where the rest went.

fromReady deserves attention because it can now be false although the batch contained ready pages. Its comment says it tells which stage the pages came from, and that remains right, but I spell out the new case. Other code in the package may read the flag, and I should check that none of it takes false to mean that no ready pages exist. The need-correction branch itself is the one already used when there are no ready pages at all, so the later steps probably cope with its result.

Some things must hold still. An empty batch still throws the IllegalStateException. A batch with only one kind of page skips the counting entirely, so its ignored pages are treated as they are now. After a refusal pages stays null, so getPages hands null to its caller and tries again on the next call; PageFactory passes that result straight on, and I do not want to alter it. The counting runs inside the existing try and declares DataException, so if reading a page can fail that way it still reaches the same catch.

A test should pin down the four combinations of usable and fully ignored sides, checking which list getPages returns and the value of fromReady. The case with both sides ignored is the one most easily broken, and it must yield the ready pages. For the refusal I would check that the figures in the dispatched text match the batch, with the ignored line present for an ignored page on either side and absent when there is none. An ignored page placed after the first usable one is worth including, because the present loop never gets that far.

@@ -1,7 +1,8 @@
 /*
  * Holds the pages to staple and the result of stapling: the clusters and the pages left outside
  * any cluster. The page list loads lazily on the first getPages call from the clustering source
- * stages, and ready pages are preferred over pages that need correction. loadFrom refills the
+ * stages, and ready pages are preferred over pages that need correction. A batch that holds both is
+ * refused with the page counts, unless all pages of one kind are ignored. loadFrom refills the
  * result lists from a finished staple task, and reset empties everything so the next getPages
  * loads again. The navigator keeps the cluster and unclustered lists by reference, so they are
  * cleared and refilled in place.
@@ -28,7 +29,8 @@
 
   /**
    * True when the pages came from the ready stage; the loaded order is then kept, and added pages
-   * are not sorted by name.
+   * are not sorted by name. It is false as well when the batch held ready pages, but all of them are
+   * ignored and the pages that need correction are stapled instead.
    */
   boolean fromReady;
 
@@ -50,8 +52,9 @@
 
   public List<ImgRecPair> getPages()
   {
-    // Null until the first load and again after reset. It stays null when loading fails or a mixed
-    // batch is refused, and startStapleTask treats that as nothing to staple.
+    // Null until the first load and again after reset. It stays null when loading fails or a batch
+    // with usable pages of both kinds is refused, and startStapleTask treats that as nothing to
+    // staple.
     if ( pages == null )
       loadPages();
     return pages;
@@ -85,46 +88,38 @@
     {
       final ScanBatch batch = Application.getScanDirectories().
           loadPagesFrom( stages );
+      final List<ImgRecPair> ready = batch.getReadyPages();
+      final List<ImgRecPair> needCorrection = batch.getNeedCorrectionPages();
       // This propagates to the caller, since only DataException is caught below.
-      if ( batch.getReadyPages().isEmpty() && batch.getNeedCorrectionPages().isEmpty() )
+      if ( ready.isEmpty() && needCorrection.isEmpty() )
         throw new IllegalStateException( "no files to cluster" );
-      if ( !batch.getReadyPages().isEmpty() && !batch.getNeedCorrectionPages().isEmpty() )
+      boolean useReady = !ready.isEmpty();
+      if ( useReady && !needCorrection.isEmpty() )
       {
-        // A mixed batch may go on only if every need-correction page is ignored. In that case cnt
-        // ends up as their number, because the loop stops at the first usable page.
-        boolean ignored = true;
-        int cnt = 0;
-        for ( final ImgRecPair need : batch.getNeedCorrectionPages() )
-        {
-          if ( !PageFactory.pageOf( need ).isIgnored() )
-          {
-            ignored = false;
-            break;
-          } else
-            cnt++;
-        }
-        if ( !ignored )
+        // A mixed batch may go on only if every page of one kind is ignored.
+        final int usableReady = countUsable( ready );
+        final int usableNeed = countUsable( needCorrection );
+        if ( usableReady > 0 && usableNeed > 0 )
         {
           final String msg = "Entweder müssen alle zu verabeitenden Seiten ein persönliches Pseudonym haben oder alle dürfen keines haben.\n" +
               "Teilen Sie die Scans am besten in zwei Verzeichnisse auf - eines mit den Seiten für Bögen mit aufgedruckten Pseudonymen, und eines " +
-              "mit den Seiten für Bögen ohne Pseudonyme.";
+              "mit den Seiten für Bögen ohne Pseudonyme.\n" +
+              describeMixture( usableReady, usableNeed, ready.size() + needCorrection.size() - usableReady - usableNeed );
           MessageBus.dispatch( new StatusMessage( MessageKind.ERROR, msg ) );
           ActionRunner.enqueueAction( new ErrorPopupTask( msg ) );
           return;
-        } else if ( cnt > 0 )
-        {
-          SwingHelpers.showFrameDialog( "Ignorierte Seiten", "Es gibt " + cnt + " ignorierte nicht-leere Seiten," +
-              " die nicht als Seiten mit Pseudonym erkannt wurden.\n" +
-              "Diese Seiten werden Ihnen hier in der Heftensicht nicht mehr vorgelegt.", false, AppFrame.getFrame() );
         }
+        // The ready pages stay preferred when the pages of both kinds are all ignored.
+        useReady = usableNeed == 0;
+        showIgnoredNotice( useReady ? needCorrection.size() : ready.size(), useReady );
       }
-      if ( !batch.getReadyPages().isEmpty() )
+      if ( useReady )
       {
-        pages = batch.getReadyPages();
+        pages = ready;
         fromReady = true;
       } else
       {
-        pages = batch.getNeedCorrectionPages();
+        pages = needCorrection;
         pages.sort( new NullSafeNameComparator() );
         fromReady = false;
       }
@@ -134,4 +129,43 @@
     }
   }
 
+  /**
+   * Counts the pages that are not ignored.
+   */
+  private static int countUsable( final List<ImgRecPair> pPairs ) throws DataException
+  {
+    int cnt = 0;
+    for ( final ImgRecPair pair : pPairs )
+    {
+      if ( !PageFactory.pageOf( pair ).isIgnored() )
+        cnt++;
+    }
+    return cnt;
+  }
+
+  /**
+   * Gives the page counts of a refused batch, so that the user can tell a few unrecognised pages
+   * from a real mixture. Ignored pages are named apart, since they do not cause the refusal.
+   */
+  private static String describeMixture( final int pUsableReady, final int pUsableNeed, final int pIgnored )
+  {
+    final String counts = "Verwendbare Seiten mit Pseudonym: " + pUsableReady + "\n" +
+        "Verwendbare Seiten ohne erkanntes Pseudonym: " + pUsableNeed;
+    if ( pIgnored == 0 )
+      return counts;
+    return counts + "\nIgnorierte Seiten (nicht mitgezählt): " + pIgnored;
+  }
+
+  /**
+   * Tells the user how many ignored pages are left out, because only the other kind is stapled.
+   */
+  private static void showIgnoredNotice( final int pCount, final boolean pReadyUsed )
+  {
+    final String kind = pReadyUsed ?
+        " ignorierte nicht-leere Seiten, die nicht als Seiten mit Pseudonym erkannt wurden.\n" :
+        " ignorierte Seiten, die als Seiten mit Pseudonym erkannt wurden.\n";
+    SwingHelpers.showFrameDialog( "Ignorierte Seiten", "Es gibt " + pCount + kind +
+        "Diese Seiten werden Ihnen hier in der Heftensicht nicht mehr vorgelegt.", false, AppFrame.getFrame() );
+  }
+
 }
